The selection of a list property can only be replaced as a whole. To add or drop one item, a caller must build a complete new list, or touch the live list, which tells nobody. Several adjustments in a row notify the listeners each time, with half-finished selections in between. We want to add, remove or keep given items directly and ask whether an item is selected. An adjustment that alters nothing should stay silent. Related changes should be groupable, nested too, and announced once at the end; ending a group that was never started is an error. Replacing the whole selection must otherwise behave as today.

The selection lives in one list that getSelectedItems hands out directly. The comment on the field says plainly that only setSelectedItems fires events about it. So there is one supported way to change the selection, and it always means supplying the complete new content: the method copies the argument, clears the list, fills it again, hands it to the child property and fires. That suits resetting a dialog, but it is awkward for a user ticking one more row.

The live list makes the awkward case a trap. With a selection of [A, B], calling getSelectedItems().add(C) leaves the list as [A, B, C], and nothing is fired: the child property is not set again, firePropertyChanged is not called and the selection listeners hear nothing. The data is right and everything observing it is stale. The correct route today is to copy the list, change the copy and pass it back, which each caller has to know and repeat.

The second weakness shows when two adjustments belong together. Suppose C is to be added to [A, B] and A dropped, and two separate pieces of code each do their part. Today the first setSelectedItems call announces [A, B, C] and the second announces [B, C]. Each selection listener receives two events, and the first describes a state nobody wanted. Any listener that does real work on a selection change does it twice.

I want three partial operations: add the given items, remove the given items, and keep only the given items. Together with a membership question they cover what callers otherwise do by hand on a copy. The keep operation earns its place because of setPropertyOptions, which replaces the options in the holder and fires, but does nothing to the selection. A caller that narrows the options can then pass the values still on offer. I do not prune automatically there, since that would change what existing callers get.

Adding follows set-like rules while keeping list order: an item equal to one already selected is skipped, and the rest are appended in the order given. Adding [B, C, C] to [A, B] yields [A, B, C], because B is present and the second C finds the first. setSelectedItems stays free to hold duplicates, as it copies whatever it is given. Removing therefore takes out every equal occurrence, so an item is really gone after being removed.

Each partial operation returns whether the selection changed, and announces only in that case. Adding [A] to [A, B] returns false and fires nothing, which spares listeners pointless work. I deliberately do not apply this to setSelectedItems. It announces unconditionally today, and Step3Model resets several channel selection dialogs by passing an empty list; some of those selections are probably empty already, and something may rely on the event. I note that difference in a comment at the method.

For grouping I choose a begin and end pair with a depth counter. One alternative is a single method taking both the items to add and the items to remove. It would handle the example above, but not changes made by separate helpers, nor a whole replacement followed by an adjustment. Another is passing a callback object, which is heavier at the call site in code that spells out its generic types and uses no lambdas in these lines. The pair costs callers a finally block, and the comment on the opening method says so.

What waits during a group is the announcement, not the data. The list changes at once, so a later step in the same group sees the effect of an earlier one, and the membership question answers truthfully. The announcement is the whole sequence: setting the child property, firing the general change, then notifying the selection listeners. I hold the child property back too, because it is created with this object as its owner and setting it probably reports to that owner. Holding only the listener part would let some of the noise through.

With the new methods the earlier example runs as one group. After adding C the list is [A, B, C], and after removing A it is [B, C]; both calls return true and only mark a change as pending. Closing the group finds depth zero and a pending change, and runs the sequence once, so a selection listener added once receives one event and reads [B, C]. If the group is nested in another, the inner end only lowers the depth, and the outer one announces.

A group announces if any operation in it asked for it, even when the net result equals the starting selection. Adding C and then removing C gives one event. Suppressing that would need a snapshot at the start and a comparison at the end, plus a special case for setSelectedItems, whose unconditional announcement I want to preserve inside groups as well. One possibly redundant event is a fair price for a rule that is easy to state. A group in which nothing asked stays silent.

An end without a begin is a programming error, and I throw an IllegalStateException. Letting the counter drop below zero would be worse, because the next properly opened group would then sit at depth zero and announce every step. The pending flag is cleared before the sequence starts, so a listener that changes the selection again, or opens a group of its own, starts from a clean state. Without that order, a nested group that altered nothing could announce the same change again.

Null arguments count as an empty collection in all three operations, in line with setSelectedItems, where null clears. So adding or removing null does nothing, while keeping null empties the selection. For removing and keeping I copy the argument into an ArrayList first. Some collections throw when asked whether they contain null, and a selection may hold null; the copy avoids that. It also makes it plainly safe to pass the live selection list itself.

The parameter types matter for callers holding the data with a wildcard, as Step3Model does with its DefaultListPropertyData<?> variable. Removing and keeping accept a collection of anything and the membership question accepts any object, so they work there; only adding needs the element type. I put these methods on this class and leave the interface alone, since other implementations may exist. Subclasses that happen to declare the same names still have to be checked. Changes of the options or the enabled state are not held back by a group, and the comments there say so.

The tests should pin the selection and the number of selection events together. Adding to [A, B] gives one event and the expected order, and adding something already present gives none and returns false. Removing an item held twice removes both. Keeping null empties the list. A nested group with several changes gives one event, only after the outer end, while an untouched group gives none. A stray end throws. Finally, setSelectedItems with an empty list on an empty selection must still give one event outside a group.

@@ -4,7 +4,9 @@
  * visibility, enabled state and selected items live in child property objects created with this
  * data as owner. Changing the options, the enabled state or the selection fires a property change.
  * A selection change also notifies the listeners added through addSelectionChangeListener, after
- * that general change.
+ * that general change. The selection can be replaced as a whole or changed in part, and several
+ * selection changes can be grouped between beginSelectionUpdate and endSelectionUpdate, so that
+ * they are announced once, when the outermost group ends.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -21,6 +23,7 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.internal.prperties.StringProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DefaultListPropertyData<T> extends DefaultPropertyData<List<T>> implements IListPropertyData<T>{
@@ -31,16 +34,21 @@
     private final BooleanProperty isEnabled;
     private final ListProperty<T> selectedItems;
     /**
-     * This is the live list returned by getSelectedItems. In this class, only setSelectedItems
-     * fires events about it.
+     * This is the live list returned by getSelectedItems. Events about it are fired by
+     * setSelectedItems and by the add, remove and retain methods, but not when the list itself is
+     * modified directly.
      */
     protected final List<T> selection;
     protected EventType eventType;
     /**
-     * Each added listener receives a new event on every setSelectedItems call; a listener added
-     * twice is called twice.
+     * Each added listener receives a new event for every announced selection change; a listener
+     * added twice is called twice.
      */
     private List<IPropertyChangeListener> selectionListeners = new ArrayList<IPropertyChangeListener>();
+    /** Number of selection updates that are begun and not yet ended. */
+    private int selectionUpdateDepth;
+    /** Whether a selection change made during an open update still has to be announced. */
+    private boolean selectionChangePending;
 
     public DefaultListPropertyData(IPropertyId id) {
         super(id);
@@ -68,7 +76,9 @@
 
     @Override
     public void setPropertyOptions(List<? extends IPropertyOption<T>> options) {
-        // The holder replaces its options with the given ones, then a change is fired.
+        // The holder replaces its options with the given ones, then a change is fired, even during
+        // an open selection update. The selection is left as it is; retainSelectedItems can drop
+        // the items that are no longer offered.
         optionHolder.setPropertyOptions(options);
         firePropertyChanged(false);
     }
@@ -128,17 +138,106 @@
         return selection;
     }
 
+    /**
+     * Tells whether an item equal to the given one is in the selection.
+     */
+    public boolean isItemSelected(Object item) {
+        return selection.contains(item);
+    }
+
     @Override
     public void setSelectedItems(List<T> items) {
         // The given items are copied in, and null clears the selection. Passing getSelectedItems()
         // itself keeps the selection, because the items are copied before clear runs.
+        // Unlike the add, remove and retain methods, this announces a change even when the new
+        // selection equals the old one.
         List<T> copy = items != null ? new ArrayList<T>(items) : null;
         selection.clear();
         if (copy != null) {
             selection.addAll(copy);
         }
+        announceSelectionChange();
+    }
+
+    /**
+     * Appends the given items to the selection in their order, leaving out those already selected.
+     * Null counts as an empty collection. Returns whether the selection changed; only then is a
+     * change announced.
+     */
+    public boolean addSelectedItems(Collection<? extends T> items) {
+        boolean changed = false;
+        if (items != null) {
+            for (T item : items) {
+                if (!selection.contains(item)) {
+                    selection.add(item);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            announceSelectionChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every selected item that equals one of the given items. Null counts as an empty
+     * collection. Returns whether the selection changed; only then is a change announced.
+     */
+    public boolean removeSelectedItems(Collection<?> items) {
+        // The copy can be searched for null, which some collections refuse.
+        boolean changed = items != null && selection.removeAll(new ArrayList<Object>(items));
+        if (changed) {
+            announceSelectionChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the selected items that equal one of the given items. Null counts as an empty
+     * collection, so it clears the selection. Returns whether the selection changed; only then is
+     * a change announced.
+     */
+    public boolean retainSelectedItems(Collection<?> items) {
+        List<Object> retained = items != null ? new ArrayList<Object>(items) : new ArrayList<Object>();
+        boolean changed = selection.retainAll(retained);
+        if (changed) {
+            announceSelectionChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a group of selection changes. Until the matching endSelectionUpdate call, which belongs
+     * in a finally block, the selection itself changes at once but no selection change is announced.
+     * Groups can be nested.
+     */
+    public void beginSelectionUpdate() {
+        selectionUpdateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. When the outermost group closes, one change is announced if any
+     * selection change was held back.
+     */
+    public void endSelectionUpdate() {
+        if (selectionUpdateDepth == 0) {
+            throw new IllegalStateException("endSelectionUpdate called without beginSelectionUpdate");
+        }
+        selectionUpdateDepth--;
+        if (selectionUpdateDepth == 0 && selectionChangePending) {
+            announceSelectionChange();
+        }
+    }
+
+    private void announceSelectionChange() {
+        if (selectionUpdateDepth > 0) {
+            selectionChangePending = true;
+            return;
+        }
+        selectionChangePending = false;
         // The same selection list object is passed to the child property each time, after it has
-        // been refilled.
+        // been brought up to date.
         selectedItems.setValue(selection);
         firePropertyChanged(false);
         if (!selectionListeners.isEmpty()) {
@@ -158,13 +257,14 @@
     @Override
     public void setEnabled(boolean enabled) {
     	// Unlike setShowPrompt and setPrompt, this setter also fires a property change from this
-    	// class.
+    	// class. An open selection update does not hold that change back.
     	isEnabled.setValue(enabled);
         firePropertyChanged(false);
     }
 
     @Override
     public void addSelectionChangeListener(IPropertyChangeListener listener) {
+        // A group of selection changes reaches the listener as one event, when the group ends.
         this.selectionListeners.add(listener);
     }
 }
